On the feedback screen, the only way to send feedback is the submit button. Someone who types their message, moves to the contact field and presses the keyboard's action key gets the keyboard closed or focus moved, and nothing is sent. They then have to dismiss the keyboard and find the button.

The keyboard's send action in the contact field, and Enter on a hardware keyboard, should submit the feedback exactly as the button does. When the content is empty, they should instead show the usual toast and return the user to the content field. The button's behaviour stays as it is.

Today the whole submit path lives inside the anonymous click listener on `submitButton`. It trims `contentEdit` and refuses whitespace-only content with a centred `MessageToast` built from `R.string.feedback_content_notnull`. Otherwise it calls `feedbackRequest.sendFeedback` with the trimmed content, the trimmed contact and a null goods id. Nothing in `onCreate` touches the keyboard side of either field.

The contact field is the last one a user fills in, so its IME action key is the natural place to finish the form. The activity never sets `imeOptions` on it and never installs an editor action listener. Pressing the action key there probably does whatever the layout's default is, usually closing the keyboard or moving focus. It never sends anything. That is the gap I want to close.

Because the button and the keyboard action must do exactly the same thing, I first pull the click listener's body into a private `submitFeedback()` method. The listener then calls that method. The method keeps both existing comments and the same toast construction, with gravity `Gravity.CENTER, 0, 0`, and the same `sendFeedback` arguments.

The method also returns a boolean: false when the empty-content toast is shown, true when a request goes out. The button ignores the return value, so its behaviour does not change at all. The keyboard path uses the value to decide what to do with focus and the soft keyboard afterwards. I considered calling `submitButton.performClick()` from the editor listener instead. That avoids a new method, but it gives the keyboard path no way to know whether anything was sent. It also plays the button's click sound and accessibility event for an action that did not involve the button.

For the keyboard I set `contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the IME shows a send key. I then install a `TextView.OnEditorActionListener` that treats both `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. Accepting DONE as well matters because some keyboards ignore the requested option and still report DONE. The contact field is probably single-line in the layout, which is what makes the action key appear at all. I am not forcing that from code, because changing the input type would change behaviour the layout owns.

Hardware keyboards and some IMEs do not send an action id. They deliver a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both the down and the up event. I only submit on `ACTION_DOWN`, so one press cannot send the feedback twice. I still return true for the matching up event so the text view does not run its own default Enter handling afterwards. Every other action id and key returns false and keeps the current behaviour. The event may be null for soft-keyboard actions, so the key check looks at it only when it is present.

When the keyboard path actually sends, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the view's window token, guarding against a null service. Otherwise the result toast would appear behind or beside an open keyboard. On success `onApiResult` calls `finish()` anyway. On failure the screen stays, the text stays, and the keyboard is down, which matches how the button leaves things.

When the content is empty, the toast is shown as before, but I also call `contentEdit.requestFocus()` and leave the keyboard up. That way the user lands in the field that needs text, without having to tap back into it. Four new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, plus `TextView` for the listener type. I also extend the short class comment to mention that the keyboard's send action submits too. The file header still describes the flow correctly, since the same request, arguments and result handling are used.

Two examples. With content "app freezes on login" and contact "my phone", pressing the action key in the contact field currently sends nothing and probably just dismisses the keyboard. Under the new lines, `submitFeedback` calls `sendFeedback("app freezes on login", "my phone", null)` and returns true, and the keyboard is hidden. The result then arrives in `onApiResult` under "feedback/create" as it does for the button. With content "   " and an empty contact, the action key currently does nothing visible. Now it trims the content to empty, shows the `feedback_content_notnull` toast, sends nothing and moves focus to `contentEdit`.

Nothing outside this screen changes. `MineFragment` still starts the activity with a plain intent. The Robolectric setup in the existing screen test only builds and starts the activity, which now additionally sets the IME option and listener. Neither of those needs a window or an input method service at construction time. `FeedbackRequest` gets the same calls with the same arguments, so the request and the server contract are untouched.

A test should pin down the following. Triggering `onEditorAction` on the contact field with `IME_ACTION_SEND`, after filling the content, leads to exactly one send with the trimmed values. The same action with whitespace-only content sends nothing, shows the toast and leaves focus on the content field. An Enter key down followed by an Enter key up submits only once. An unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. Clicking the button should keep passing whatever tests already cover it, since it goes through the same method.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnotix.base.model.ApiResult;
 import com.telnotix.base.request.ApiResultCallback;
@@ -24,6 +28,7 @@
 
 /**
  * 意见反馈：写下意见和联系方式（可不填）提交；内容为空时不提交。
+ * 联系方式输入框的键盘“发送”键与提交按钮效果相同。
  */
 public class FeedbackActivity extends Activity implements ApiResultCallback {
 
@@ -68,20 +73,67 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEdit.getText().toString().trim();
-                // The content is trimmed first, so whitespace alone is refused with a toast and
-                // nothing is sent.
-                if (TextUtils.isEmpty(content)) {
-                    MessageToast toast = new MessageToast(FeedbackActivity.this, R.string.feedback_content_notnull);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    // The contact is trimmed and may be empty; the goods id is null here, whereas
-                    // the consultation screen passes a string id.
-                    feedbackRequest.sendFeedback(content, contactEdit.getText().toString().trim(), null);
-                }
+                submitFeedback();
             }
         });
+
+        // The contact field is the last one on the screen, so its keyboard action sends the
+        // feedback the same way the submit button does.
+        contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the feedback, or shows a toast and sends nothing when the content is empty. Shared by
+     * the submit button and the keyboard action of the contact field.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitFeedback() {
+        String content = contentEdit.getText().toString().trim();
+        // The content is trimmed first, so whitespace alone is refused with a toast and
+        // nothing is sent.
+        if (TextUtils.isEmpty(content)) {
+            MessageToast toast = new MessageToast(FeedbackActivity.this, R.string.feedback_content_notnull);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return false;
+        }
+        // The contact is trimmed and may be empty; the goods id is null here, whereas
+        // the consultation screen passes a string id.
+        feedbackRequest.sendFeedback(content, contactEdit.getText().toString().trim(), null);
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard: hides it once a request is sent, otherwise moves the user back to
+     * the empty content field.
+     */
+    private void submitFromKeyboard(View view) {
+        if (submitFeedback()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } else {
+            contentEdit.requestFocus();
+        }
     }
 
     @Override
